The account rules tests mostly pin down refusals, but several branches they lean on are never checked. Nothing shows that an unknown number on the combined register-or-login screen moves on to verification, or that a forgotten-password change with a matching repeat actually replaces the password. The forgotten-password screen's own number check is untested, as is the change-password screen's check of a mismatched repeat. So is the push token arriving while nobody is logged in. These cases should be covered, and the password checks against the server should read the same way everywhere.

The class walks each account screen through the ways it can refuse. The register-or-login screen refuses unticked rules, a bad number, a short password and a wrong password. Verification refuses a wrong code, login refuses a wrong password, registration refuses a mismatched repeat and a taken number, and the forgotten-password and change-password screens refuse an unknown number, a mismatched repeat and a wrong old password. A refusal only means something if the other branch of the same decision is known to work, and several of those other branches are never exercised here.

The clearest case is the combined register-or-login screen. `registerOrLoginLogsAVerifiedNumberInWithItsPassword` ends with the comment that a known number with the right password skips verification, so no further screen is started. The other half of that branch is a number with no account, which probably registers and hands over to `VerificationActivity`, but no test proves it. I want a test that fills the same form with a fresh number, 09360000108, ticks the rules and picks the city exactly as the login test does. It then uses `awaitStarted(VerificationActivity.class)`, which the class already imports for the store-management case. I also want to check that the server issued a code for the full 11-digit number. That needs `assertNotNull`, which the static imports lack today, so I import it next to the other assertions.

The forgotten-password change screen has the same gap. `forgottenPasswordRefusesAnUnknownNumberAndAMismatchedRepeat` types "xyz789" and "xyz788" and shows that the old password "abc123" still gets status 202 afterwards. That shows the mismatch stayed local. It does not show that the screen can change a password at all: a screen that never sent anything would pass the same check. The counterpart test signs up 09360000109, has the server issue a reset code, and opens the screen with the same `phoneNumber` and `code` extras. It then types the matching pair "xyz789" and "xyz789" and clicks send. I wait on the server rather than on the activity. I do not know for certain that this screen finishes on success, but I do know from the existing comments that a login the server accepts answers "202". So the wait holds until logging in with "xyz789" answers "202". After that the test checks that "abc123" no longer does and that the first field carries no error.

That check against the server is now spelled out in full several times: `call("POST", "/auth/login", null, json(...)).path("status").asText()` compared with "202". I gather it into one helper that returns the status for a mobile number and password. The two existing checks, for 09360000104 and 09360000105, then read as `loginStatus(...)` compared with "202", which is the same request and the same comparison, so neither check gets looser. I make the helper an instance method rather than static like its neighbours. `call` comes from `TestHelpers`, and an instance method works whether `call` is static or not. The lambda passed to `TestServer.await` inside a test method can use it either way.

On the forgotten-password entry screen, the only tested path is a well-formed unknown number that the server refuses. The device-side number check is exercised on the register-or-login and login screens, where "12345" and "12" give `R.string.error_mobile_number` on the field. Nothing shows the forget screen checks the number before asking the server. A malformed "12345" there should give the same field error and leave `btn_send_number` enabled. No further screen should start, which the test checks with `getNextStartedActivity` as the unknown-number test does. I keep this as its own test and leave the existing one alone, because its name promises an unknown number and a mismatched repeat, and a third refusal would make the name wrong.

The change-password screen has only the server-side refusal of a wrong old password tested. Its own comparison of the new password with its confirmation is untested, although the registration and forgotten-password tests establish the pattern. There, a mismatch sets `R.string.error_password_confirm` on the first password field, not on the confirmation. I expect the change-password screen probably follows the same pattern and puts the error on `edittext_password`. The new test logs in 09360000110 and types the right old password "abc123", then "new456" and "new457". It expects that error, an open screen, an old password that still answers "202", and a new password that does not.

Both password assertions at the end of that test matter. The "202" for "abc123" alone would also hold if the screen had quietly sent the request and the server had refused it for some other reason. The check that "new456" is not accepted shows that the change did not go through by any route. The check runs right after the click with no wait. That is right for a refusal meant to happen on the device, because the existing tests likewise assert the form error at once after clicking.

The push token test covers only a logged-in user, and its comment says that with a user logged in `onNewToken` sends the token at once. The branch that comment implies is the one where nobody is logged in. There the token should be kept under `fcm_token` but not sent, so `fcm_send` must not read "1". The new test first asserts `localUser()` is null, so the precondition is explicit rather than assumed. It then builds the service the same way, calls `onNewToken("fcm-token-0111")`, and checks both meta values. I check `fcm_send` with `assertNotEquals("1", ...)` rather than `assertNull`, because the stored value before any send is probably empty or "0" and I should not pin which.

Take two example inputs. Today, "12345" typed into the forget screen and sent is not covered by any test, so a screen that sent it straight to the server would go unnoticed. With the new test, that screen must show the text of `R.string.error_mobile_number` on `input_mobile_number` and start nothing. Likewise, today 09360000109 changing its forgotten password from "abc123" to "xyz789" is never checked. With the new test, the server must answer "202" for "xyz789" and something other than "202" for "abc123".

I use fresh numbers, 09360000108 to 09360000110, continuing the numbering of this class, so that no test depends on accounts another test made. The malformed number needs no account and no server state, and the push token test uses no account at all.

There are things I leave out on purpose. The register-or-login test for a new number does not assert what the app stores locally before verification, or which toast it shows, because I can only guess those. The test pins the branch by the started screen and the issued code, which the class already treats as the observable outcome of registering. The forgotten-password success test does not assert that the screen closes or which screen follows. It asserts what the server now accepts, which is the outcome that matters.

Every existing check stays as strong as it is. The two rewritten lines make the same request and the same "202" comparison as before. The class comment, which speaks of bad input, the server's refusals and the other ways out, still fits the new cases.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +119,22 @@
         // No code was issued for 09360000101, which shows that none of the locally refused
         // attempts reached the server.
         assertNull(server.lastCode("09360000101"));
+    }
+
+    @Test
+    public void registerOrLoginSendsAnUnknownNumberToVerification() {
+        // 09360000108 has no account yet, so the combined screen registers it and hands over to
+        // the code step instead of logging it in.
+        RegisterOrLoginActivity activity = Robolectric.buildActivity(RegisterOrLoginActivity.class).setup().get();
+        type(activity, R.id.input_mobile_number, "09360000108");
+        type(activity, R.id.input_password, "abc123");
+        pickCity(activity);
+        click(activity, R.id.textview_checkbox);
+        click(activity, R.id.btn_login);
+        awaitStarted(VerificationActivity.class);
+        // The server issued a code for the full 11-digit number, which is what the verification
+        // screen will ask for.
+        assertNotNull(server.lastCode("09360000108"));
     }
 
     @Test
@@ -236,7 +253,39 @@
         assertFalse(change.isFinishing());
         // The server still answers the old password with status 202, the same status the other
         // password checks here expect, which shows the refused change did not go through.
-        assertEquals("202", call("POST", "/auth/login", null, json("mobile", "09360000104", "password", "abc123")).path("status").asText());
+        assertEquals("202", loginStatus("09360000104", "abc123"));
+    }
+
+    @Test
+    public void forgottenPasswordRefusesAMalformedNumberOnTheDevice() {
+        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        // "12345" fails the same mobile number check as on the login screens, so the field shows
+        // the error and the screen does not move on to the code step.
+        type(forget, R.id.input_mobile_number, "12345");
+        click(forget, R.id.btn_send_number);
+        assertEquals(getString(R.string.error_mobile_number), error(forget, R.id.input_mobile_number));
+        assertTrue(forget.findViewById(R.id.btn_send_number).isEnabled());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void changeForgottenPasswordWithAMatchingRepeatReplacesThePassword() {
+        signUp("09360000109", "abc123");
+        // As in the refused change above, the reset code is handed to the screen in its intent.
+        call("POST", "/auth/forget-password", null, json("mobile", "09360000109"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChangeForgottenPasswordActivity.class)
+                .putExtra("phoneNumber", "9360000109").putExtra("code", server.lastCode("09360000109"));
+        ChangeForgottenPasswordActivity change = Robolectric.buildActivity(ChangeForgottenPasswordActivity.class, intent).setup().get();
+        type(change, R.id.input_new_password, "xyz789");
+        type(change, R.id.input_new_password_verify, "xyz789");
+        click(change, R.id.btn_send);
+        // The wait holds until the server accepts the new password, which happens only once the
+        // screen's request has gone through.
+        TestServer.await(() -> "202".equals(loginStatus("09360000109", "xyz789")));
+        assertNull(error(change, R.id.input_new_password));
+        // The old password is no longer accepted, which the refused repeat above cannot show on
+        // its own.
+        assertNotEquals("202", loginStatus("09360000109", "abc123"));
     }
 
     @Test
@@ -254,7 +303,27 @@
         assertTrue(change.findViewById(R.id.button_change_password).isEnabled());
         assertFalse(change.isFinishing());
         // The password on the server is still the original one.
-        assertEquals("202", call("POST", "/auth/login", null, json("mobile", "09360000105", "password", "abc123")).path("status").asText());
+        assertEquals("202", loginStatus("09360000105", "abc123"));
+    }
+
+    @Test
+    public void changePasswordRefusesAMismatchedRepeatOnTheDevice() {
+        loggedIn("09360000110", "abc123");
+        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ChangePasswordActivity.class)).setup().get();
+        // The old password is right, so only the repeat of the new one can refuse.
+        type(change, R.id.edittext_old_password, "abc123");
+        type(change, R.id.edittext_password, "new456");
+        type(change, R.id.edittext_password_confirmation, "new457");
+        click(change, R.id.button_change_password);
+        // As on the other password screens, the mismatch error is shown on the first new password
+        // field, and the screen stays open.
+        assertEquals(getString(R.string.error_password_confirm), error(change, R.id.edittext_password));
+        assertFalse(change.isFinishing());
+        // The server still accepts the original password and not the new one, so nothing was
+        // changed by any route.
+        assertEquals("202", loginStatus("09360000110", "abc123"));
+        assertNotEquals("202", loginStatus("09360000110", "new456"));
     }
 
     @Test
@@ -284,6 +353,18 @@
         assertEquals("fcm-token-0107", localMeta("fcm_token"));
     }
 
+    @Test
+    public void aNewPushTokenIsOnlyKeptWhileNobodyIsLoggedIn() {
+        // Nobody has logged in, so there is no user token to send the push token with.
+        assertNull(localUser());
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onNewToken("fcm-token-0111");
+        // The token is still kept locally under fcm_token, but the fcm_send flag does not read
+        // "1", because nothing was sent.
+        assertEquals("fcm-token-0111", localMeta("fcm_token"));
+        assertNotEquals("1", localMeta("fcm_send"));
+    }
+
     // ---- helpers --------------------------------------------------------------------------------
 
     private static Intent fromRegisterOrLogin(String phone) {
@@ -292,6 +373,12 @@
         return new Intent(RuntimeEnvironment.getApplication(), VerificationActivity.class)
                 .putExtra("activity", "RegisterOrLoginActivity").putExtra("phoneNumber", phone)
                 .putExtra("password", "abc123").putExtra("gotoProfile", false);
+    }
+
+    private String loginStatus(String mobile, String password) {
+        // The status the server gives a login with these credentials: "202" when it accepts them,
+        // so every check of a password on the server reads as one comparison.
+        return call("POST", "/auth/login", null, json("mobile", mobile, "password", password)).path("status").asText();
     }
 
     private static void pickCity(Activity activity) {
